The expected transcripts in the console-session tests are hand-joined strings where "[Steve] " prefixes, newlines and the shared DENIED constant (which carries its own newline) run together. The longest one, for chatclear, is almost impossible to check by eye against the lines typed in. The expectations should read as who receives which message, in order, without changing a single expected byte. There is also no test that a deleted config comes back as the bundled copy on the next start, even after an earlier start kept an edited file.

Every test compares a whole console transcript with one string, and that string is built by raw concatenation. A line sent to a joined player is written as "[Steve] " followed by the message and "\n". A console line is the bare message with "\n". Sometimes the prefix sits in a local such as steve or alex, sometimes it is inlined, and sometimes it is split across a literal, as in "\n[Steve] " + DENIED. DENIED itself ends in "\n", so whether a newline is present depends on which constant comes next. Nothing in the code marks where one message ends and the next begins.

The chatclear expectation shows the cost. The global clear is written as (steve + "\n" + alex + "\n\n").repeat(100). That is one empty line to Steve, one to Alex and one to the console per round, but reading it that way means counting newlines. A typo in such an expectation does not show where it went wrong, because the assertion only prints two long strings.

I want the expected text built from what the transcript is made of. A player's message is recognised by the "[name] " prefix, a console message is bare, every message ends with a newline, and the session is framed by the enable and disable messages. So I add three small static helpers next to lines(). One is to(player, messages...), which prefixes each message with "[player] " and ends it with a newline. Another is console(messages...), which only ends each message with a newline. The third is transcript(parts...), which returns ON, then the parts joined, then OFF. With these the chatclear case reads as to("Steve", DENIED), then to("Alex", ...) with the two usage lines, then to("Steve", " ").repeat(100), and so on.

I keep ON and OFF as they are, with their own trailing newlines, because transcript uses them as whole frames. DENIED drops its newline and becomes "§cNo permission.", so it can be passed to to() like any other message. It is a package-private constant in a test class. Its only users are these tests, and all of them switch to the helpers. I also considered a small assertion-builder object with methods for each sender. That would add a type for what three plain functions already do, and it would not fit this file, which works with static helpers and string literals.

The rewrite must not loosen any check. So each new expression has to produce exactly the bytes the old one produced, and I check the unusual cases one by one. to("Steve", " ") gives "[Steve]  \n", two spaces and a newline, which equals steve + " \n". to("Steve", "") gives "[Steve] \n", which equals steve + "\n". console("") gives "\n". So (to("Steve", "") + to("Alex", "") + console("")).repeat(100) matches the old global-clear block exactly.

In the broadcast test, to("Steve", DENIED, op) gives "[Steve] §cNo permission.\n[Steve] §6[Broadcast] §fop \n". That is the same as the old "[Steve] " + DENIED + "[Steve] §6[Broadcast] §fop \n". The trailing space inside the broadcast text stays, because it lives in the hi and op locals, not in the helpers.

For premiumchat, Steve's three lines are the two help lines and the denial. The console part that follows is the usage line, the tab list "[help, reload]", two "§aReloaded." lines and "edited". I keep that exact order. It is what the stand-in produces today, whatever the reload path does internally, and I am not changing behaviour.

The all-off case becomes transcript(console("§c/chatclear is off.", "§c/premiumchat is off.", "§c/broadcast is off.")), byte for byte what it was. The first assertion becomes transcript(), which is ON + OFF. The header comment at the top promises that every expected string starts with ON and ends with OFF. That is still true, but I extend the comment to say how player and console lines appear, since the helpers now rely on that rule.

The second part is a missing case in the config lifecycle. The first test shows two things. A start with no file writes the bundled config.yml verbatim, and a start with an edited file leaves it alone. It never shows that this rests on whether the file exists rather than on something remembered from an earlier write. A new test pins this down. It starts once, then writes "Reload-Message: edited\n" and starts again. A session of just "stop" yields transcript(), and the file still reads "Reload-Message: edited\n". Then it deletes the file, starts a third time, and expects transcript() again with the file now equal to the bundled resource.

Everything else this test expects already follows from the first test. The enable and disable messages appear even with a config that lacks most keys, since the all-off file also holds only one key and still produces ON and OFF. A missing file is replaced by the bundled copy, which is exactly the state @BeforeEach sets up for the first test. Reading the bundled resource now happens twice, so I move it into a bundledConfig() helper that both tests call. It uses MainTest.class.getResourceAsStream, which resolves "/config.yml" the same way getClass() did.

Edge cases to think about are mostly about the helpers. A call with no messages returns an empty string, so to("Op") would contribute nothing; no test relies on that. transcript() with no parts is ON + OFF, matching the stop-only sessions. Messages that contain newlines of their own are not a concern, since the helpers append exactly one newline after each message. None of the expected messages contain "\n" once DENIED loses its own.

The delete step in the new test uses Files.delete rather than deleteIfExists. The file must exist at that point, because the second session kept it and the previous assertion read it, and a missing file there would mean something is already wrong.

No production behaviour changes, and the session inputs stay exactly the same. What the tests pin down after this is unchanged, except for one addition. A deleted config is regenerated from the bundled copy on the next start, even after an edited file was kept by an earlier one.

@@ -3,8 +3,9 @@
  * standard input and capturing standard output, then compares the full transcript, colour codes
  * included, with one expected string. A session ends at a "stop" line or at the end of input, and
  * the closing message comes from onDisable, so every expected string starts with ON and ends with
- * OFF. The config file is deleted before each test, so each test's first session starts from the
- * bundled copy.
+ * OFF. The expected strings are built line by line: console lines arrive bare and a joined player's
+ * lines behind that player's "[name] " prefix, each ended by a newline. The config file is deleted
+ * before each test, so each test's first session starts from the bundled copy.
  */
 package com.norrinix;
 
@@ -28,7 +29,7 @@
 	static final Path CONFIG = Path.of("plugins/PremiumChatManager/config.yml");
 	static final String ON = "§9[PremiumChatManager] §aPlugin has been enabled!\n";
 	static final String OFF = "§9[PremiumChatManager] §cPlugin has been disabled!\n";
-	static final String DENIED = "§cNo permission.\n";
+	static final String DENIED = "§cNo permission.";
 
 	@BeforeEach
 	void freshDataFolder() throws Exception {
@@ -56,32 +57,70 @@
 		return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(UTF_8));
 	}
 
+	/** Lines as the console sees them, each ended by a newline. */
+	static String console(String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+			text.append(message).append('\n');
+		return text.toString();
+	}
+
+	/** Lines as a joined player sees them, each behind the "[name] " prefix and ended by a newline. */
+	static String to(String player, String... messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+			text.append('[').append(player).append("] ").append(message).append('\n');
+		return text.toString();
+	}
+
+	/** A whole session: the enable message, the parts in order, then the disable message. */
+	static String transcript(String... parts) {
+		return ON + String.join("", parts) + OFF;
+	}
+
+	static String bundledConfig() throws Exception {
+		return new String(MainTest.class.getResourceAsStream("/config.yml").readAllBytes(), UTF_8);
+	}
+
 	@Test
 	void startWritesConfigKeepsAnEditedOneAndCommandsSwitchOff() throws Exception {
 		// The "stop" line ends the loop before "broadcast unread" runs, so only the enable and
 		// disable messages appear.
-		assertEquals(ON + OFF, session(lines("stop", "broadcast unread")));
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(CONFIG));
+		assertEquals(transcript(), session(lines("stop", "broadcast unread")));
+		assertEquals(bundledConfig(), Files.readString(CONFIG));
 		String off = "Command-Enable: {Chatclear: {Enable: false}, Premiumchat: {Enable: false}, Broadcast: {Enable: false}}\n";
 		Files.writeString(CONFIG, off);
-		assertEquals(ON + "§c/chatclear is off.\n§c/premiumchat is off.\n§c/broadcast is off.\n" + OFF,
+		assertEquals(transcript(console("§c/chatclear is off.", "§c/premiumchat is off.", "§c/broadcast is off.")),
 				session(lines("chatclear global", "premiumchat help", "broadcast hi")));
 		// The second start does not overwrite the edited file.
 		assertEquals(off, Files.readString(CONFIG));
 	}
 
 	@Test
+	void deletedConfigIsWrittenAgainFromTheBundledCopy() throws Exception {
+		assertEquals(transcript(), session(lines("stop")));
+		String edited = "Reload-Message: edited\n";
+		Files.writeString(CONFIG, edited);
+		assertEquals(transcript(), session(lines("stop")));
+		assertEquals(edited, Files.readString(CONFIG));
+		// Once the kept file is gone, the next start writes the bundled copy, not the earlier edit.
+		Files.delete(CONFIG);
+		assertEquals(transcript(), session(lines("stop")));
+		assertEquals(bundledConfig(), Files.readString(CONFIG));
+	}
+
+	@Test
 	void chatclear() throws Exception {
-		String steve = "[Steve] ", alex = "[Alex] ", notFound = "§cPlayer not found.\n";
+		String notFound = "§cPlayer not found.", byConsole = "§aChat cleared by CONSOLE.";
 		// A global clear sends an empty line to each player and then the console, for 100 rounds,
 		// while clearing one player or the sender's own chat sends that one sender 100 lines of a
 		// single space.
-		assertEquals(ON + steve + DENIED + alex + "§e/chatclear <player>\n" + alex + "§e/chatclear global|local\n"
-				+ (steve + " \n").repeat(100) + steve + "§aChat cleared by CONSOLE.\n§aCleared.\n" + notFound
-				+ alex + DENIED + (alex + " \n").repeat(100) + alex + "§aChat cleared.\n"
-				+ (steve + "\n" + alex + "\n\n").repeat(100)
-				+ steve + "§aChat cleared by CONSOLE.\n" + alex + "§aChat cleared by CONSOLE.\n§aChat cleared by CONSOLE.\n"
-				+ steve + "[local, global]\n" + OFF,
+		assertEquals(transcript(to("Steve", DENIED), to("Alex", "§e/chatclear <player>", "§e/chatclear global|local"),
+				to("Steve", " ").repeat(100), to("Steve", byConsole), console("§aCleared.", notFound),
+				to("Alex", DENIED), to("Alex", " ").repeat(100), to("Alex", "§aChat cleared."),
+				(to("Steve", "") + to("Alex", "") + console("")).repeat(100),
+				to("Steve", byConsole), to("Alex", byConsole), console(byConsole),
+				to("Steve", "[local, global]")),
 				session(lines("join Steve", "join Alex premiumchat.chatclear.help premiumchat.chatclear.local",
 						"as Steve chatclear", "as Alex chatclear", "chatclear Steve", "chatclear Nobody",
 						"as Alex chatclear local", "chatclear global", "as Steve chatclear \t")));
@@ -103,16 +142,17 @@
 				return rest.read();
 			}
 		};
-		assertEquals(ON + "[Steve] §e/premiumchat help|reload\n[Steve] §e/broadcast <message>\n[Steve] " + DENIED
-				+ "§c/premiumchat <help|reload>\n[help, reload]\n§aReloaded.\n§aReloaded.\nedited\n" + OFF,
+		assertEquals(transcript(to("Steve", "§e/premiumchat help|reload", "§e/broadcast <message>", DENIED),
+				console("§c/premiumchat <help|reload>", "[help, reload]", "§aReloaded.", "§aReloaded.", "edited")),
 				session(new SequenceInputStream(lines("join Steve premiumchat.help", "as Steve premiumchat HELP",
 						"as Steve premiumchat reload", "premiumchat", "premiumchat \t", "premiumchat reload"), edit)));
 	}
 
 	@Test
 	void broadcast() throws Exception {
-		assertEquals(ON + "[Steve] §6[Broadcast] §fhi §aall \n§6[Broadcast] §fhi §aall \n[Steve] " + DENIED
-				+ "[Steve] §6[Broadcast] §fop \n[Op] §6[Broadcast] §fop \n§6[Broadcast] §fop \n§c/broadcast <message>\n" + OFF,
+		String hi = "§6[Broadcast] §fhi §aall ", op = "§6[Broadcast] §fop ";
+		assertEquals(transcript(to("Steve", hi), console(hi), to("Steve", DENIED, op), to("Op", op),
+				console(op, "§c/broadcast <message>")),
 				session(lines("join Steve", "broadcast hi &aall", "as Steve broadcast hi", "join Op premiumchat.*",
 						"as Op broadcast op", "broadcast")));
 	}
